The forwarding test only checks the order in which each kind of callback first arrives. A duplicated scan result, ready event, button notification or disconnection would still pass. One-off events should be checked to arrive exactly once, so a double forward is caught.

The test collects the n_ calls recorded for the service and reduces them to distinct method names. That list is compared with the expected order of first arrival. The comment above it says this fixes order, "not how often it came". The per-call loop then checks arguments on every call, so a repeated call with identical arguments also passes. So if the service, or the library path into it, forwarded the button notification twice, the test would stay green. The same goes for the scan result, the ready event, the new-device event and the unexpected disconnection.

I want a count check next to the order check. It should cover only the events the scenario triggers exactly once. There is one simulator, one scan, one connection request, one broadcastNotification and one broadcastUnexpectedDisconnection. The connection-state and update callbacks I leave uncounted. A single connection can plausibly pass through several states and send several updates, and pinning those counts would tie the test to library internals rather than to the forwarding. Grouping the calls by method with Collectors.groupingBy and Collectors.counting gives the counts in one pass. That reuses the stream and collectors the test already relies on and needs only a Map import. Each name is then asserted to map to 1, with the name as the failure message, following how the loop below uses call.method() as its message.

An event that never arrived makes counts.get return null. That still fails the equality with a boxed 1 and shows which name is missing, though the order assertion above would already catch that case. None of the existing checks become weaker. The order comparison and the argument loop stay exactly as they are.

Two examples show the difference. Suppose calls holds two n_onDeviceNotificationReceived entries, both with arguments {device, 1, payload, 5L}. Today the distinct list still matches and each entry passes the array check, so the test passes. With the count check, counts.get("n_onDeviceNotificationReceived") is 2, and the test fails with that name as the message. A single-delivery run gives 1 for every listed name and passes as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mono.android.Runtime;
@@ -63,6 +64,14 @@
         // kind of callback first arrived, not how often it came.
         assertEquals(List.of("n_onDeviceConnectionStateChanged", "n_onNewDevice", "n_onDeviceUpdated", "n_onScanComplete",
                 "n_onDeviceReady", "n_onDeviceNotificationReceived", "n_onUnexpectedDeviceDisconnection"), methods);
+        // The one-off events must each arrive exactly once; repeats of the connection-state and
+        // update callbacks are left open, since one connection may pass through several states.
+        Map<String, Long> counts = calls.stream()
+                .collect(Collectors.groupingBy(Runtime.Call::method, Collectors.counting()));
+        for (String once : List.of("n_onNewDevice", "n_onScanComplete", "n_onDeviceReady",
+                "n_onDeviceNotificationReceived", "n_onUnexpectedDeviceDisconnection")) {
+            assertEquals(once, Long.valueOf(1), counts.get(once));
+        }
         for (Runtime.Call call : calls) {
             // Every callback but the scan result must carry the simulated device first; the method
             // name serves as the failure message.
